Calls that go by method name to the text input layout, tabs, badges and material switch fail in ways that say almost nothing. A call that no method accepts gives a generic error, and a getter result of the wrong type does not name the getter. Exceptions raised inside the called method arrive wrapped in InvocationTargetException, and which overload runs can depend on reflection order. These failures should name the call or the missing tab index, the method's own exception should reach the caller directly, and overload choice should be predictable. Existing exception types otherwise stay.

Every call by name on a Material Components object in this file goes through `_jcall`, so the quality of its failures is the quality of every failed call by name in the text input layout, tab and badge helpers. Today it is one expression: dereference `o` with `!!`, take the first public method whose name, argument count and argument types match, and invoke it. On the success path that is fine. On every failing path the caller learns very little, and there are several such paths.

The first is the lookup itself. `first` with a predicate throws NoSuchElementException when nothing matches, and its message is the standard library's generic one about no element matching. Neither the method name nor the receiver class appears. Since the whole point of calling by name is that the compiler cannot check the call, this is the one place where a precise message matters most. The exception type is reasonable and the comments in the file already promise it, so I keep NoSuchElementException and only give it a useful text.

The second is the invocation. `Method.invoke` wraps whatever the target throws in InvocationTargetException. An IllegalArgumentException from a setter therefore does not reach a caller that catches IllegalArgumentException. It also defeats `_nil`, defined right below `_jcall`, which turns a NullPointerException into `nilobjectexception`: a null failure inside the called method is an InvocationTargetException by the time `_nil` sees it, so it passes straight through. Rethrowing `targetException` fixes both cases in one place. This is a visible change for anyone who catches InvocationTargetException today, which is why the task states it openly.

The third is overload choice. `Class.getMethods` promises no order, so when two methods accept the same arguments, `first` picks whichever the runtime lists earlier. Suppose a receiver has `mark(Object)` and `mark(String)` and the call passes "a". Both pass the present type test, and either may run. With the new code `narrower` finds that String is assignable to Object but not the reverse, so `mark(Object)` drops out and `mark(String)` is always called. That is also what a Kotlin or Java compiler would choose for a typed call.

A null argument needs more thought, because it fits every non-primitive parameter. With `mark(Integer)` and `mark(String)` and a null, neither type is narrower than the other. I consider throwing here, as a compiler would, but a call that works today should not start failing. Instead the remaining candidates are ordered by their signature text, so `mark(Integer)` wins on every run. It is an arbitrary rule, but a stable one, and it only applies when the types really do not decide. The filter always leaves at least one candidate, because a finite set of methods cannot have every member strictly beaten by another.

Primitive parameters have to be compared in boxed form, exactly as the present type test does. An `int` parameter and an Object parameter both accept a boxed Integer, and `int` should count as the narrower one. Raw `isAssignableFrom` between Object and `int` returns false, so comparing the raw classes would leave those two unrelated. I move the boxing into a small function, `boxed`, and use it in both the fitting test and the comparison. A class that lists the same parameter types twice, as happens with covariant return types, ends in a tie, and either entry dispatches to the same override.

For the message I want both sides of the mismatch. Take the `setCounterOverflowTextColor` helper, which passes `k` on unconverted, and suppose the layout declares a ColorStateList parameter while `k` is a plain Integer. Today that gives the generic no-match text. With the new lines the message names the layout's class, then `setCounterOverflowTextColor(Integer)`, then says it has `setCounterOverflowTextColor(ColorStateList)`. The reader can see at once that the colour has to be converted. If no public method has the name at all, the message says so, which separates a misspelt or unsupported call from a wrongly typed one.

Results have the same problem as lookups. The Boolean getters cast with `as Boolean`, and the numeric ones pass the result to `xn`, which casts to Number. A failed cast names the two types but not the getter that returned the wrong one. I could wrap each getter separately, but the pattern is always a call without arguments followed by one conversion, so `_jnum` and `_jbool` take over the call and the check together. A null result still throws NullPointerException and a wrong type still throws ClassCastException, now with the method and receiver class in the text. `_jnum` still hands a good value to `xn`, so an Int result such as 3 is wrapped exactly as before. The text getters stay on `xs`, since it accepts any object and turns null into an empty xojostring, so there is no failure to describe.

Tabs need one extra step. `tab` returns null for an index outside the tabs, and `_tabpanelxc_badgeat_gettabat_int32` returns that null to its caller, which must not change. `_tabpanelxc_badgeat_getorcreatebadgeat_int32`, however, passes it into `_jcall`, where even an improved message could only speak of a null object. The index is known one level up, so I add `tabat`, which throws NullPointerException with the index in its text. For index 7 on a layout with three tabs, the present lines throw a bare NullPointerException at `o!!`, while the new ones say "No tab at index 7".

The tab background helper has the same gap, and it also looks the tab up twice, once for the class and once for the field read. Using `tabat` gives it the same message, and holding the tab in a local removes the second lookup. The field read and the cast to View stay as they are. A missing field already throws an exception that carries the field's name, so I see no need for another wrapper there.

I consider replacing reflection with typed calls to the Material classes, which would remove this whole group of problems. The file deliberately treats those objects as values called by name, though, and a typed version would tie it to the library's compile-time classes and to whichever methods the chosen version has. That is a much larger decision than making the existing mechanism explain itself. Improving `_jcall` in place also means its signature stays the same, so any other code in the module that uses it probably gains the same behaviour without being touched.

The callers in `tabpanelxc` pass `ctrl!!.badgeat_Ext(index)` to the badge getters and use the returned values directly, some of them through `!!.tocolor_Ext()`. The numeric getters therefore have to keep returning `xojonumber`, the Boolean ones a plain Boolean, and all the names and parameters must stay. They do. Several comments also have to follow the code: the one on `til` that mentions `o!!`, the one on the switch helpers that credits `first` with the exception, the one on the colour setters that says a null matches the first method, and those that describe the casts in the getters.

A test can pin all of this down without a screen, using small public classes as receivers. It should check that `mark("a")` reaches the String overload and that a null picks the same overload each time. It should check that an `int` parameter beats an Object one, and that an exception thrown inside a method arrives unwrapped, including as `nilobjectexception` through `_nil`. The failure cases should assert the exception type as well as the text: NoSuchElementException for a wrong argument with the available signature listed, NullPointerException for a null receiver, and NullPointerException for a missing tab with its index. Finally, an ordinary call with one matching method should return just what it returns now.

@@ -30,6 +30,8 @@
 import com.privora.android.nilobjectexception
 import com.privora.android.xojonumber
 import com.privora.android.xojostring
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /*
  * The rendered globals the xc modules call: each makes the one Android or Java call its name
@@ -38,9 +40,82 @@
  * badge, material button) go through _jcall, by name, as the module's Ptr values do.
  */
 
-/** Calls on o the public method named m (any case) that takes arguments a, and returns its result. */
-internal fun _jcall(o: Any?, m: String, vararg a: Any?): Any? = o!!.javaClass.methods.first { f -> f.name.equals(m, true) && f.parameterCount == a.size &&
-	f.parameterTypes.withIndex().all { (k, t) -> if (a[k] == null) !t.isPrimitive else t.kotlin.javaObjectType.isInstance(a[k]) } }.invoke(o, *a)
+/**
+ * Calls on o the public method named m (any case) that takes arguments a, and returns its result.
+ * When several methods take a, the one with the narrowest parameter types is called. A null o
+ * throws NullPointerException and a call that no method takes throws NoSuchElementException, both
+ * naming m. An exception thrown by the called method reaches the caller as it is, without an
+ * InvocationTargetException around it, so _nil sees a NullPointerException from in there too.
+ */
+internal fun _jcall(o: Any?, m: String, vararg a: Any?): Any? {
+	if (o == null) throw NullPointerException("$m called on a null object")
+	val named = o.javaClass.methods.filter { f -> f.name.equals(m, true) }
+	val fitting = named.filter { f -> takes(f, a) }
+	if (fitting.isEmpty()) throw NoSuchElementException(nomethod(o, m, a, named))
+	try {
+		return narrowest(fitting).invoke(o, *a)
+	} catch (e: InvocationTargetException) {
+		throw e.targetException ?: e
+	}
+}
+/**
+ * The class whose instances reflection passes for a parameter of type t: Integer for int, and t
+ * itself for anything that is not primitive.
+ */
+private fun boxed(t: Class<*>): Class<*> = t.kotlin.javaObjectType
+/**
+ * Whether f can be invoked with a: the counts agree and each argument is an instance of the boxed
+ * parameter type. A null argument fits every parameter that is not primitive.
+ */
+private fun takes(f: Method, a: Array<out Any?>) = f.parameterCount == a.size &&
+	f.parameterTypes.withIndex().all { (k, t) -> if (a[k] == null) !t.isPrimitive else boxed(t).isInstance(a[k]) }
+/**
+ * Whether each parameter of f is the same as, or a subtype of, the one of g in its place. Both
+ * must have the same number of parameters.
+ */
+private fun narrower(f: Method, g: Method) =
+	f.parameterTypes.zip(g.parameterTypes).all { (s, t) -> boxed(t).isAssignableFrom(boxed(s)) }
+/**
+ * Picks from methods that all take the same arguments: (String) goes before (Object), as it would
+ * in a compiled call. Where the types do not decide, as for a null that fits two unrelated classes,
+ * the first signature in text order is taken, because getMethods promises no order of its own.
+ */
+private fun narrowest(fitting: List<Method>): Method {
+	val best = fitting.filter { f -> fitting.none { g -> narrower(g, f) && !narrower(f, g) } }
+	return best.sortedBy { f -> signature(f) }.first()
+}
+/** The name of f and its parameter types, such as setHint(CharSequence). */
+private fun signature(f: Method) = f.name + f.parameterTypes.joinToString(", ", "(", ")") { t -> t.simpleName }
+/**
+ * The message for a call that no method takes: the class of o, the call with the types of its
+ * arguments, and the signatures o does have under that name.
+ */
+private fun nomethod(o: Any, m: String, a: Array<out Any?>, named: List<Method>): String {
+	val call = m + a.joinToString(", ", "(", ")") { v -> if (v == null) "null" else v.javaClass.simpleName }
+	val has = if (named.isEmpty()) "none has that name" else "it has " + named.map { f -> signature(f) }.distinct().sorted().joinToString(", ")
+	return "${o.javaClass.name} has no public method for $call; $has"
+}
+/**
+ * The exception for a getter m whose result r is not the wanted kind: NullPointerException for a
+ * null and ClassCastException for another type, as a plain cast gives, but naming the getter.
+ */
+private fun wrongresult(o: Any?, m: String, r: Any?, want: String): RuntimeException {
+	val call = "$m on ${o!!.javaClass.name}"
+	return if (r == null) NullPointerException("$call returned null, not a $want")
+	else ClassCastException("$call returned ${r.javaClass.name}, not a $want")
+}
+/** Calls the getter m on o and wraps its number with xn. */
+private fun _jnum(o: Any?, m: String): xojonumber {
+	val r = _jcall(o, m)
+	if (r !is Number) throw wrongresult(o, m, r, "number")
+	return xn(r)
+}
+/** Calls the getter m on o and returns its Boolean unwrapped. */
+private fun _jbool(o: Any?, m: String): Boolean {
+	val r = _jcall(o, m)
+	if (r !is Boolean) throw wrongresult(o, m, r, "Boolean")
+	return r
+}
 /** Runs f, a NullPointerException in it surfacing as nilobjectexception. */
 internal inline fun <T> _nil(f: () -> T): T = try { f() } catch (e: NullPointerException) { throw nilobjectexception() }
 /**
@@ -61,7 +136,7 @@
 private fun tv(c: Any?) = c as TextView
 /**
  * Reads the _parentLayout of a mobiletextcontrol. The result may be null, in which case a _jcall
- * on it throws NullPointerException at o!!.
+ * on it throws NullPointerException naming the layout method that was asked for.
  */
 private fun til(c: Any?): Any? = (c as mobiletextcontrol)._parentLayout
 /**
@@ -267,11 +342,11 @@
 fun _scrollableareaxc_stopnestedscrollxc_stopnestedscroll_(c: Any?) = sv(c).stopNestedScroll()
 
 // switchxc: the tint colours the thumb or track drawable
-fun _switchxc_isusematerialthemecolorsxc_isusematerialthemecolors_(c: Any?) = _jcall(c, "isUseMaterialThemeColors") as Boolean
+fun _switchxc_isusematerialthemecolorsxc_isusematerialthemecolors_(c: Any?) = _jbool(c, "isUseMaterialThemeColors")
 /**
  * These two reach the switch's material-colours flag through _jcall, so c must expose a public
- * method of that name. When no method matches the name, argument count and types, first throws
- * NoSuchElementException.
+ * method of that name. When no method matches the name, argument count and types, _jcall throws
+ * NoSuchElementException, whose message gives the class of c and the call.
  */
 fun _switchxc_setusematerialthemecolorsxc_setusematerialthemecolors_Boolean(c: Any?, b: Boolean) { _jcall(c, "setUseMaterialThemeColors", b) }
 /**
@@ -349,45 +424,45 @@
 fun _textfieldxc_settintxc_settint_int32(c: Any?, n: xojonumber) { tv(c).backgroundTintList = csl(n) }
 /**
  * From here on, l is the text input layout itself, as returned by the layout getter above, not the
- * field. Each getter looks its method up by name through _jcall and converts the Object result
- * with xn or xs, so a non-numeric result makes xn throw at its Number cast.
- */
-fun _textfieldxc_getboxbackgroundcolorxc_getboxbackgroundcolor_Any(l: Any?) = xn(_jcall(l, "getBoxBackgroundColor"))
-fun _textfieldxc_getboxbackgroundmodexc_getboxbackgroundmode_Any(l: Any?) = xn(_jcall(l, "getBoxBackgroundMode"))
-fun _textfieldxc_getboxcornerradiusbottomendxc_getboxcornerradiusbottomend_Any(l: Any?) = xn(_jcall(l, "getBoxCornerRadiusBottomEnd"))
-fun _textfieldxc_getboxcornerradiusbottomstartxc_getboxcornerradiusbottomstart_Any(l: Any?) = xn(_jcall(l, "getBoxCornerRadiusBottomStart"))
-fun _textfieldxc_getboxcornerradiustopendxc_getboxcornerradiustopend_Any(l: Any?) = xn(_jcall(l, "getBoxCornerRadiusTopEnd"))
-fun _textfieldxc_getboxcornerradiustopstartxc_getboxcornerradiustopstart_Any(l: Any?) = xn(_jcall(l, "getBoxCornerRadiusTopStart"))
-fun _textfieldxc_getboxstrokecolorxc_getboxstrokecolor_Any(l: Any?) = xn(_jcall(l, "getBoxStrokeColor"))
-fun _textfieldxc_getboxstrokewidthfocusedxc_getboxstrokewidthfocused_Any(l: Any?) = xn(_jcall(l, "getBoxStrokeWidthFocused"))
-fun _textfieldxc_getboxstrokewidthxc_getboxstrokewidth_Any(l: Any?) = xn(_jcall(l, "getBoxStrokeWidth"))
-fun _textfieldxc_getcountermaxlengthxc_getcountermaxlength_Any(l: Any?) = xn(_jcall(l, "getCounterMaxLength"))
+ * field. Each getter looks its method up by name: numbers go through _jnum, which throws naming
+ * the getter when the result is not a number, and texts go through _jcall and xs.
+ */
+fun _textfieldxc_getboxbackgroundcolorxc_getboxbackgroundcolor_Any(l: Any?) = _jnum(l, "getBoxBackgroundColor")
+fun _textfieldxc_getboxbackgroundmodexc_getboxbackgroundmode_Any(l: Any?) = _jnum(l, "getBoxBackgroundMode")
+fun _textfieldxc_getboxcornerradiusbottomendxc_getboxcornerradiusbottomend_Any(l: Any?) = _jnum(l, "getBoxCornerRadiusBottomEnd")
+fun _textfieldxc_getboxcornerradiusbottomstartxc_getboxcornerradiusbottomstart_Any(l: Any?) = _jnum(l, "getBoxCornerRadiusBottomStart")
+fun _textfieldxc_getboxcornerradiustopendxc_getboxcornerradiustopend_Any(l: Any?) = _jnum(l, "getBoxCornerRadiusTopEnd")
+fun _textfieldxc_getboxcornerradiustopstartxc_getboxcornerradiustopstart_Any(l: Any?) = _jnum(l, "getBoxCornerRadiusTopStart")
+fun _textfieldxc_getboxstrokecolorxc_getboxstrokecolor_Any(l: Any?) = _jnum(l, "getBoxStrokeColor")
+fun _textfieldxc_getboxstrokewidthfocusedxc_getboxstrokewidthfocused_Any(l: Any?) = _jnum(l, "getBoxStrokeWidthFocused")
+fun _textfieldxc_getboxstrokewidthxc_getboxstrokewidth_Any(l: Any?) = _jnum(l, "getBoxStrokeWidth")
+fun _textfieldxc_getcountermaxlengthxc_getcountermaxlength_Any(l: Any?) = _jnum(l, "getCounterMaxLength")
 /**
  * Content descriptions and texts come back as CharSequence, and xs turns a missing one into an
  * empty xojostring.
  */
 fun _textfieldxc_getendiconcontentdescriptionxc_getendiconcontentdescription_Any(l: Any?) = xs(_jcall(l, "getEndIconContentDescription"))
-fun _textfieldxc_getendiconmodexc_getendiconmode_Any(l: Any?) = xn(_jcall(l, "getEndIconMode"))
-fun _textfieldxc_geterrorcurrenttextcolorsxc_geterrorcurrenttextcolors_Any(l: Any?) = xn(_jcall(l, "getErrorCurrentTextColors"))
+fun _textfieldxc_getendiconmodexc_getendiconmode_Any(l: Any?) = _jnum(l, "getEndIconMode")
+fun _textfieldxc_geterrorcurrenttextcolorsxc_geterrorcurrenttextcolors_Any(l: Any?) = _jnum(l, "getErrorCurrentTextColors")
 fun _textfieldxc_geterrorxc_geterror_Any(l: Any?) = xs(_jcall(l, "getError"))
-fun _textfieldxc_gethelpertextcurrenttextcolorxc_gethelpertextcurrenttextcolor_Any(l: Any?) = xn(_jcall(l, "getHelperTextCurrentTextColor"))
+fun _textfieldxc_gethelpertextcurrenttextcolorxc_gethelpertextcurrenttextcolor_Any(l: Any?) = _jnum(l, "getHelperTextCurrentTextColor")
 fun _textfieldxc_gethelpertextxc_gethelpertext_Any(l: Any?) = xs(_jcall(l, "getHelperText"))
 fun _textfieldxc_getprefixtextxc_getprefixtext_Any(l: Any?) = xs(_jcall(l, "getPrefixText"))
 fun _textfieldxc_getstarticoncontentdescriptionxc_getstarticoncontentdescription_Any(l: Any?) = xs(_jcall(l, "getStartIconContentDescription"))
 fun _textfieldxc_getsuffixtextxc_getsuffixtext_Any(l: Any?) = xs(_jcall(l, "getSuffixText"))
 /**
- * The Boolean getters cast the boxed _jcall result; any other result type fails at this cast.
- */
-fun _textfieldxc_iscounterenabledxc_iscounterenabled_Any(l: Any?) = _jcall(l, "isCounterEnabled") as Boolean
-fun _textfieldxc_isendiconcheckablexc_isendiconcheckable_Any(l: Any?) = _jcall(l, "isEndIconCheckable") as Boolean
-fun _textfieldxc_isendiconvisiblexc_isendiconvisible_Any(l: Any?) = _jcall(l, "isEndIconVisible") as Boolean
-fun _textfieldxc_iserrorenabledxc_iserrorenabled_Any(l: Any?) = _jcall(l, "isErrorEnabled") as Boolean
-fun _textfieldxc_isexpandedhintenabledxc_isexpandedhintenabled_Any(l: Any?) = _jcall(l, "isExpandedHintEnabled") as Boolean
-fun _textfieldxc_ishelpertextenabledxc_ishelpertextenabled_Any(l: Any?) = _jcall(l, "isHelperTextEnabled") as Boolean
-fun _textfieldxc_ishintanimationenabledxc_ishintanimationenabled_Any(l: Any?) = _jcall(l, "isHintAnimationEnabled") as Boolean
-fun _textfieldxc_ishintenabledxc_ishintenabled_Any(l: Any?) = _jcall(l, "isHintEnabled") as Boolean
-fun _textfieldxc_isstarticoncheckablexc_isstarticoncheckable_Any(l: Any?) = _jcall(l, "isStartIconCheckable") as Boolean
-fun _textfieldxc_isstarticonvisiblexc_isstarticonvisible_Any(l: Any?) = _jcall(l, "isStartIconVisible") as Boolean
+ * The Boolean getters go through _jbool, which throws naming the getter for any other result type.
+ */
+fun _textfieldxc_iscounterenabledxc_iscounterenabled_Any(l: Any?) = _jbool(l, "isCounterEnabled")
+fun _textfieldxc_isendiconcheckablexc_isendiconcheckable_Any(l: Any?) = _jbool(l, "isEndIconCheckable")
+fun _textfieldxc_isendiconvisiblexc_isendiconvisible_Any(l: Any?) = _jbool(l, "isEndIconVisible")
+fun _textfieldxc_iserrorenabledxc_iserrorenabled_Any(l: Any?) = _jbool(l, "isErrorEnabled")
+fun _textfieldxc_isexpandedhintenabledxc_isexpandedhintenabled_Any(l: Any?) = _jbool(l, "isExpandedHintEnabled")
+fun _textfieldxc_ishelpertextenabledxc_ishelpertextenabled_Any(l: Any?) = _jbool(l, "isHelperTextEnabled")
+fun _textfieldxc_ishintanimationenabledxc_ishintanimationenabled_Any(l: Any?) = _jbool(l, "isHintAnimationEnabled")
+fun _textfieldxc_ishintenabledxc_ishintenabled_Any(l: Any?) = _jbool(l, "isHintEnabled")
+fun _textfieldxc_isstarticoncheckablexc_isstarticoncheckable_Any(l: Any?) = _jbool(l, "isStartIconCheckable")
+fun _textfieldxc_isstarticonvisiblexc_isstarticonvisible_Any(l: Any?) = _jbool(l, "isStartIconVisible")
 /**
  * Setters hand n.toInt() to _jcall as a boxed Integer. Its type test compares each argument with
  * the boxed form of the parameter type, so a value of -1 arriving as Integer satisfies an int
@@ -440,8 +515,9 @@
 fun _textfieldxc_setboxstrokeerrorcolorxc_setboxstrokeerrorcolor_Any(c: Any?, k: Any?) { _jcall(til(c), "setBoxStrokeErrorColor", k) }
 /**
  * k goes to _jcall unconverted, so it must already be an instance of the parameter type the layout
- * method declares. A null k matches the first same-named one-argument method whose parameter is
- * not primitive.
+ * method declares; for any other k the NoSuchElementException lists the signatures the layout has.
+ * A null k fits every same-named one-argument method whose parameter is not primitive, and the
+ * narrowest of those is called.
  */
 fun _textfieldxc_setcounteroverflowtextcolorxc_setcounteroverflowtextcolor_Any(c: Any?, k: Any?) { _jcall(til(c), "setCounterOverflowTextColor", k) }
 fun _textfieldxc_setcountertextcolorxc_setcountertextcolor_Any(c: Any?, k: Any?) { _jcall(til(c), "setCounterTextColor", k) }
@@ -480,15 +556,20 @@
 /** tabpanelxc calls these by the facade's name: the tab layout, its tabs and their badges. */
 object RenderedGlobalsKt {
 	/**
-	 * TabLayout.getTabAt returns null for an index outside the tabs, and the next _jcall on that
-	 * null throws NullPointerException at o!!.
+	 * TabLayout.getTabAt returns null for an index outside the tabs, and the gettabat helper below
+	 * hands that null on to its caller.
 	 */
 	private fun tab(c: Any?, i: xojonumber) = _jcall(c, "getTabAt", i.toInt())
+	/**
+	 * The tab at i for helpers that go on to use it: an index outside the tabs throws
+	 * NullPointerException naming the index.
+	 */
+	private fun tabat(c: Any?, i: xojonumber): Any = tab(c, i) ?: throw NullPointerException("No tab at index ${i.toInt()}")
 	/**
 	 * Returns the tab's badge, creating one if the tab has none. The badge helpers below take this
 	 * object as b, so callers fetch it first.
 	 */
-	fun _tabpanelxc_badgeat_getorcreatebadgeat_int32(c: Any?, i: xojonumber) = _jcall(tab(c, i), "getOrCreateBadge")
+	fun _tabpanelxc_badgeat_getorcreatebadgeat_int32(c: Any?, i: xojonumber) = _jcall(tabat(c, i), "getOrCreateBadge")
 	fun _tabpanelxc_badgeat_gettabat_int32(c: Any?, i: xojonumber) = tab(c, i)
 	/**
 	 * Takes the tab from the gettabat helper above, not the badge.
@@ -500,28 +581,28 @@
 	 */
 	fun _tabpanelxc_clearbadgenumberatxc_clearnumber_Any(b: Any?) { _jcall(b, "clearNumber") }
 	fun _tabpanelxc_clearbadgetextatxc_cleartext_Any(b: Any?) { _jcall(b, "clearText") }
-	fun _tabpanelxc_hasbadgenumberatxc_hasnumber_Any(b: Any?) = _jcall(b, "hasNumber") as Boolean
-	fun _tabpanelxc_hasbadgetextatxc_hastext_Any(b: Any?) = _jcall(b, "hasText") as Boolean
-	/**
-	 * The badge getters return boxed ints that xn wraps, and getText goes through xs instead.
-	 */
-	fun _tabpanelxc_getbadgealphaatxc_getalpha_Any(b: Any?) = xn(_jcall(b, "getAlpha"))
-	fun _tabpanelxc_getbadgebackgroundcoloratxc_getbackgroundcolor_Any(b: Any?) = xn(_jcall(b, "getBackgroundColor"))
-	fun _tabpanelxc_getbadgegravityatxc_getbadgegravity_Any(b: Any?) = xn(_jcall(b, "getBadgeGravity"))
-	fun _tabpanelxc_getbadgehorizontaloffsetatxc_gethorizontaloffset_Any(b: Any?) = xn(_jcall(b, "getHorizontalOffset"))
-	fun _tabpanelxc_getbadgehorizontaloffsetwithouttextatxc_gethorizontaloffsetwithouttext_Any(b: Any?) = xn(_jcall(b, "getHorizontalOffsetWithoutText"))
-	fun _tabpanelxc_getbadgehorizontaloffsetwithtextatxc_gethorizontaloffsetwithtext_Any(b: Any?) = xn(_jcall(b, "getHorizontalOffsetWithText"))
-	fun _tabpanelxc_getbadgehorizontalpaddingatxc_gethorizontalpadding_Any(b: Any?) = xn(_jcall(b, "getHorizontalPadding"))
-	fun _tabpanelxc_getbadgemaxcharactercountatxc_getmaxcharactercount_Any(b: Any?) = xn(_jcall(b, "getMaxCharacterCount"))
-	fun _tabpanelxc_getbadgemaxnumberatxc_getmaxnumber_Any(b: Any?) = xn(_jcall(b, "getMaxNumber"))
-	fun _tabpanelxc_getbadgenumberatxc_getnumber_Any(b: Any?) = xn(_jcall(b, "getNumber"))
-	fun _tabpanelxc_getbadgeopacityatxc_getopacity_Any(b: Any?) = xn(_jcall(b, "getOpacity"))
+	fun _tabpanelxc_hasbadgenumberatxc_hasnumber_Any(b: Any?) = _jbool(b, "hasNumber")
+	fun _tabpanelxc_hasbadgetextatxc_hastext_Any(b: Any?) = _jbool(b, "hasText")
+	/**
+	 * The badge getters return boxed ints that _jnum wraps, and getText goes through xs instead.
+	 */
+	fun _tabpanelxc_getbadgealphaatxc_getalpha_Any(b: Any?) = _jnum(b, "getAlpha")
+	fun _tabpanelxc_getbadgebackgroundcoloratxc_getbackgroundcolor_Any(b: Any?) = _jnum(b, "getBackgroundColor")
+	fun _tabpanelxc_getbadgegravityatxc_getbadgegravity_Any(b: Any?) = _jnum(b, "getBadgeGravity")
+	fun _tabpanelxc_getbadgehorizontaloffsetatxc_gethorizontaloffset_Any(b: Any?) = _jnum(b, "getHorizontalOffset")
+	fun _tabpanelxc_getbadgehorizontaloffsetwithouttextatxc_gethorizontaloffsetwithouttext_Any(b: Any?) = _jnum(b, "getHorizontalOffsetWithoutText")
+	fun _tabpanelxc_getbadgehorizontaloffsetwithtextatxc_gethorizontaloffsetwithtext_Any(b: Any?) = _jnum(b, "getHorizontalOffsetWithText")
+	fun _tabpanelxc_getbadgehorizontalpaddingatxc_gethorizontalpadding_Any(b: Any?) = _jnum(b, "getHorizontalPadding")
+	fun _tabpanelxc_getbadgemaxcharactercountatxc_getmaxcharactercount_Any(b: Any?) = _jnum(b, "getMaxCharacterCount")
+	fun _tabpanelxc_getbadgemaxnumberatxc_getmaxnumber_Any(b: Any?) = _jnum(b, "getMaxNumber")
+	fun _tabpanelxc_getbadgenumberatxc_getnumber_Any(b: Any?) = _jnum(b, "getNumber")
+	fun _tabpanelxc_getbadgeopacityatxc_getopacity_Any(b: Any?) = _jnum(b, "getOpacity")
 	fun _tabpanelxc_getbadgetextatxc_gettext_Any(b: Any?) = xs(_jcall(b, "getText"))
-	fun _tabpanelxc_getbadgetextcoloratxc_getbadgetextcolor_Any(b: Any?) = xn(_jcall(b, "getBadgeTextColor"))
-	fun _tabpanelxc_getbadgeverticaloffsetatxc_getverticaloffset_Any(b: Any?) = xn(_jcall(b, "getVerticalOffset"))
-	fun _tabpanelxc_getbadgeverticaloffsetwithouttextatxc_getverticaloffsetwithouttext_Any(b: Any?) = xn(_jcall(b, "getVerticalOffsetWithoutText"))
-	fun _tabpanelxc_getbadgeverticaloffsetwithtextatxc_getverticaloffsetwithtext_Any(b: Any?) = xn(_jcall(b, "getVerticalOffsetWithText"))
-	fun _tabpanelxc_getbadgeverticalpaddingatxc_getverticalpadding_Any(b: Any?) = xn(_jcall(b, "getVerticalPadding"))
+	fun _tabpanelxc_getbadgetextcoloratxc_getbadgetextcolor_Any(b: Any?) = _jnum(b, "getBadgeTextColor")
+	fun _tabpanelxc_getbadgeverticaloffsetatxc_getverticaloffset_Any(b: Any?) = _jnum(b, "getVerticalOffset")
+	fun _tabpanelxc_getbadgeverticaloffsetwithouttextatxc_getverticaloffsetwithouttext_Any(b: Any?) = _jnum(b, "getVerticalOffsetWithoutText")
+	fun _tabpanelxc_getbadgeverticaloffsetwithtextatxc_getverticaloffsetwithtext_Any(b: Any?) = _jnum(b, "getVerticalOffsetWithText")
+	fun _tabpanelxc_getbadgeverticalpaddingatxc_getverticalpadding_Any(b: Any?) = _jnum(b, "getVerticalPadding")
 	/**
 	 * v is boxed like the int arguments and matches a boolean parameter.
 	 */
@@ -552,12 +633,12 @@
 	 * From here on, c is the tab layout itself, and the mode and gravity getters return ints
 	 * wrapped by xn.
 	 */
-	fun _tabpanelxc_gettabindicatoranimationmodexc_gettabindicatoranimationmode_(c: Any?) = xn(_jcall(c, "getTabIndicatorAnimationMode"))
-	fun _tabpanelxc_gettabindicatorgravityxc_gettabindicatorgravity_(c: Any?) = xn(_jcall(c, "getTabIndicatorGravity"))
-	fun _tabpanelxc_gettabmodexc_gettabmode_(c: Any?) = xn(_jcall(c, "getTabMode"))
-	fun _tabpanelxc_hasunboundedripplexc_hasunboundedripple_(c: Any?) = _jcall(c, "hasUnboundedRipple") as Boolean
-	fun _tabpanelxc_isinlinelabelxc_isinlinelabel_(c: Any?) = _jcall(c, "isInlineLabel") as Boolean
-	fun _tabpanelxc_istabindicatorfullwidthxc_istabindicatorfullwidth_(c: Any?) = _jcall(c, "isTabIndicatorFullWidth") as Boolean
+	fun _tabpanelxc_gettabindicatoranimationmodexc_gettabindicatoranimationmode_(c: Any?) = _jnum(c, "getTabIndicatorAnimationMode")
+	fun _tabpanelxc_gettabindicatorgravityxc_gettabindicatorgravity_(c: Any?) = _jnum(c, "getTabIndicatorGravity")
+	fun _tabpanelxc_gettabmodexc_gettabmode_(c: Any?) = _jnum(c, "getTabMode")
+	fun _tabpanelxc_hasunboundedripplexc_hasunboundedripple_(c: Any?) = _jbool(c, "hasUnboundedRipple")
+	fun _tabpanelxc_isinlinelabelxc_isinlinelabel_(c: Any?) = _jbool(c, "isInlineLabel")
+	fun _tabpanelxc_istabindicatorfullwidthxc_istabindicatorfullwidth_(c: Any?) = _jbool(c, "isTabIndicatorFullWidth")
 	fun _tabpanelxc_setinlinelabelxc_setinlinelabel_Boolean(c: Any?, b: Boolean) { _jcall(c, "setInlineLabel", b) }
 	/**
 	 * Two methods share this name; _jcall tells them apart by argument count, so this
@@ -569,10 +650,13 @@
 	fun _tabpanelxc_setselectedtabindicatorcolorxc_setselectedtabindicatorcolor_int32(c: Any?, n: xojonumber) { _jcall(c, "setSelectedTabIndicatorColor", n.toInt()) }
 	fun _tabpanelxc_setselectedtabindicatorgravityxc_setselectedtabindicatorgravity_int32(c: Any?, n: xojonumber) { _jcall(c, "setSelectedTabIndicatorGravity", n.toInt()) }
 	/**
-	 * Looks up the same tab twice with getTabAt, then reads the tab's public field view by
-	 * reflection and gives that View a plain background colour. A null tab throws at !!.
-	 */
-	fun _tabpanelxc_settabbackgroundcoloratxc_setbackgroundcolor_int32_int32(c: Any?, i: xojonumber, n: xojonumber) { (tab(c, i)!!.javaClass.getField("view").get(tab(c, i)) as View).setBackgroundColor(n.toInt()) }
+	 * Reads the public field view of the tab at i by reflection and gives that View a plain
+	 * background colour. An index outside the tabs throws in tabat, naming the index.
+	 */
+	fun _tabpanelxc_settabbackgroundcoloratxc_setbackgroundcolor_int32_int32(c: Any?, i: xojonumber, n: xojonumber) {
+		val t = tabat(c, i)
+		(t.javaClass.getField("view").get(t) as View).setBackgroundColor(n.toInt())
+	}
 	fun _tabpanelxc_settabgravityxc_settabgravity_int32(c: Any?, n: xojonumber) { _jcall(c, "setTabGravity", n.toInt()) }
 	fun _tabpanelxc_settabindicatoranimationmodexc_settabindicatoranimationmode_int32(c: Any?, n: xojonumber) { _jcall(c, "setTabIndicatorAnimationMode", n.toInt()) }
 	fun _tabpanelxc_settabindicatorfullwidthxc_settabindicatorfullwidth_Boolean(c: Any?, b: Boolean) { _jcall(c, "setTabIndicatorFullWidth", b) }
